The file info of a project is all or nothing today. If the CompObj stream is short, or one of its length-prefixed strings claims more bytes than the stream holds, parsing throws. The whole file info is then reset to version 0 with no application, even when the application name was read cleanly. The same failure is also recorded as an error opening the file, although the compound file opened fine.

A damaged CompObj stream should keep whatever it holds intact. Only the part that is really unreadable should fall back to its default, and open errors should stay limited to failures of the compound file itself.

Right now `init` opens the compound storage and calls `readFileInfo` inside the same try block. `readFileInfo` casts the CompObj entry to `DocumentStream` and reads a length at offset 28. It builds the application from `n - 1` bytes at 32, then reads a second length at `32 + n` and builds the format name at `36 + n`. Nothing checks these offsets or lengths against the size of the data. A truncated stream ends in an index exception from `ByteReader.readInt` or `new String`. A zero length gives a count of -1. The catch block then treats this like a failed open: it stores the exception in `openError` and sets `new ProjectFileInfo(0, null)`, discarding an application name that was already parsed correctly.

Here is an example. Take a 40-byte CompObj whose length at 28 is 8 and whose bytes 32 to 39 hold "Project" and a NUL. Today the application string is built, and then the format length is read at offset 40, past the end. This throws, and the project ends up with version 0, no application, and a recorded `openError`. With the new lines, the application reads as "Project" and the format string is found to run past the data, so the result is version 0 with application "Project". A second case: the format length is fine but claims 200 bytes in a 60-byte stream. Today `new String` throws. Afterwards only the version falls back to 0.

I move the parsing of one length-prefixed string into a small helper. It takes the data and an offset and returns the string, or null when the string does not fit. The helper rejects an offset whose four length bytes would run past the data. It also rejects a length below 1, because the stored length includes the NUL and a zero length cannot be a valid string. Finally it rejects a length larger than the bytes left after the prefix. The comparison `n > data.length - offset - 4` avoids the integer overflow that `offset + 4 + n` could hit with a huge stored length.

The next offset follows from the string just read. With ISO-8859-1 each byte is one character, so the format string starts at `28 + 4 + application.length() + 1`, which is `33 + application.length()`. That equals the current `32 + n`.

Turning the format name into a number also goes into a helper. `replaceAll("\\D", "")` stays as it is, so the version of every well-formed file is unchanged. A digit run longer than nine characters can make `Integer.parseInt` throw, and the helper gives 0 for any such run instead. An empty digit run still gives 0, as now.

I could leave the single try block in `init` alone and simply catch inside `readFileInfo`. I prefer to split `init` instead. The try now covers only `CompoundStorage.open` and `ByteReader.readAll`, and the file info is computed afterwards, only when `rootStorage` exists. A file that cannot be opened still gets `ProjectFileInfo(0, null)` and keeps its `openError`, so `getRootStorage` still throws with the same message and cause. A file that opens no longer picks up an `openError` from CompObj parsing. That error was never used in that case anyway, since `getRootStorage` only looks at it when `rootStorage` is null.

To make sure `readFileInfo` itself cannot throw on an unexpected entry, I test the CompObj entry with `instanceof DocumentStream` instead of casting it. A missing entry still gives version 0 and no application, as before. An entry that is not a stream now gives the same result instead of a class-cast failure. The doc comments of `init` and `readFileInfo` are updated to say that a damaged CompObj only loses the field it damages.

Tests should cover four things. A well-formed CompObj must give the same version and application as now. The truncated 40-byte stream above must give version 0 with application "Project". A zero or oversized first length must give version 0 with no application. A stream that fails to open must still make `getRootStorage` throw with the original cause.

@@ -16,32 +16,35 @@
 	private CompoundStorage rootStorage;
 	private Exception openError;
 
-	/** Opens the compound file and sets the project's file info; reading fails later if it can't be opened. */
+	/**
+	 * Opens the compound file and sets the project's file info; reading fails later if it can't be opened.
+	 * A damaged CompObj stream only loses the parts of the file info it damages.
+	 */
 	void init(Project project, com.aspose.tasks.private_.io.Stream stream) {
 		this.project = project;
 		try {
 			rootStorage = CompoundStorage.open(ByteReader.readAll(stream));
-			project.fileInfo = readFileInfo();
 		} catch (Exception e) {
 			openError = e;
-			project.fileInfo = new ProjectFileInfo(0, null);
 		}
+		project.fileInfo = rootStorage == null ? new ProjectFileInfo(0, null) : readFileInfo();
 	}
 
 	/**
 	 * The file info from the CompObj stream: after a 28-byte header, length-prefixed strings give
-	 * the application, then the format name that ends with its version.
+	 * the application, then the format name that ends with its version. A string that runs past the
+	 * data is left out: the version stays 0, and so does the application if it is the first string.
 	 */
 	private ProjectFileInfo readFileInfo() {
-		DocumentStream compObj = (DocumentStream) rootStorage.getEntry("\u0001CompObj");
-		if (compObj == null)
+		Object entry = rootStorage.getEntry("\u0001CompObj");
+		if (!(entry instanceof DocumentStream))
 			return new ProjectFileInfo(0, null);
-		byte[] data = compObj.getBytes();
-		int n = ByteReader.readInt(data, 28);
-		String application = new String(data, 32, n - 1, java.nio.charset.StandardCharsets.ISO_8859_1);
-		String format = new String(data, 36 + n, ByteReader.readInt(data, 32 + n) - 1, java.nio.charset.StandardCharsets.ISO_8859_1);
-		format = format.replaceAll("\\D", "");
-		return new ProjectFileInfo(format.isEmpty() ? 0 : Integer.parseInt(format), application);
+		byte[] data = ((DocumentStream) entry).getBytes();
+		String application = readCompObjString(data, 28);
+		if (application == null)
+			return new ProjectFileInfo(0, null);
+		String format = readCompObjString(data, 33 + application.length());
+		return new ProjectFileInfo(format == null ? 0 : parseVersion(format), application);
 	}
 
 	CompoundStorage getRootStorage() {
@@ -59,4 +62,22 @@
 	DataDecoder getDecoder() {
 		return isEncoded ? new DataDecoder(encryptionCode) : null;
 	}
+
+	/** The length-prefixed, NUL-terminated CompObj string at offset; null when it runs past the data. */
+	private static String readCompObjString(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length - 4)
+			return null;
+		int n = ByteReader.readInt(data, offset);
+		if (n < 1 || n > data.length - offset - 4)
+			return null;
+		return new String(data, offset + 4, n - 1, java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/** The digits of a format name as its version; 0 when there are none or too many for an int. */
+	private static int parseVersion(String format) {
+		String digits = format.replaceAll("\\D", "");
+		if (digits.isEmpty() || digits.length() > 9)
+			return 0;
+		return Integer.parseInt(digits);
+	}
 }
